The escort-driver tests only cover the happy path and one too-short number. A 10-digit contact number is checked only as "a toast appeared at some point". Nothing checks that a refused number leaves the truck's stored driver untouched. An over-long number is never tried. Backing out of the phone book without choosing anyone is not exercised at all.

These are the inputs most likely to corrupt the record or crash the list. Each refused or cancelled pick should leave the truck as it was and still let a later pick succeed, and the tests should pin this down.

Today the list test sets `Contacts.number` to each of two numbers in turn and, for each, clicks the row's pencil. It takes the started activity and feeds back `-1` (RESULT_OK) with a uri naming contact 7. Only after both picks does it check three things. It checks `toasted("修改随车司机成功")` and `ShadowToast.showedToast("请添加11位数的手机号码")`. It also checks that the truck ends up with `赵六 13900001234`.

That final check cannot tell whether the refused 10-digit pick wrote anything. The second, valid pick overwrites both fields anyway. A screen that saved "1380000123" and then showed the toast would pass. The toast check is equally loose: `showedToast` is true if the message appeared once, at any point.

Two inputs are missing entirely. The refusal message says the number must have 11 digits, but only the too-short side is tried. A number of 12 digits such as "138 0000 12345" would catch a check written as "at least 11" or one that keeps the first or last 11 digits. The other missing input is a cancelled pick. The phone book returns RESULT_CANCELED with no data, and the list screen's result handling probably reads the data uri. A cancel that reaches the uri code would throw or write garbage.

For the refused numbers I want each attempt checked on its own. I take the stored `DriverName`/`DriverMobile` pair before any pick and call it `unset`. For each refused number, I record `ShadowToast.shownToastCount()` before the pick. Afterwards I assert that exactly one more toast was shown and that the truck still reads `unset`.

The refusal is decided on the device before any request, so the toast and the unchanged record can be checked right after `receiveResult` without waiting. Then the valid "+86 139 0000 1234" pick runs and the existing final assertions stay as they are. That includes the `showedToast` check for the 11-digit message, which the new count checks do not imply, so it still pins the message text.

Take "138 0000 123" as an example. Today it only has to produce the message somewhere in the run. Under the new check, the toast count must rise by one on that very pick, and `fields(truck(id), "DriverName", "DriverMobile")` must still equal the value read before it.

For "138 0000 12345" nothing is asserted today, because the number is never used. Under the new lines it must also be refused with one toast and no stored change. The third pick must still end at `赵六 13900001234`.

The pick sequence is now needed in three places: the refused loop, the valid pick, and the new cancel test. Rather than copy it, I move it into a private `pickContact(list, number)` helper next to `row`. The helper sets `Contacts.number`, clicks the pencil of the first row, and returns contact 7 with `-1`. The existing comment about `-1` and contact 7 moves into the helper with it.

I considered extending the provider so a contact can report `has_phone_number` 0. I don't know what the screen does or says in that case, and inventing a toast text would pin behaviour nobody has decided. Cancellation has no such ambiguity: nothing should happen.

The cancel case gets its own test with a fresh driver, 13800000945, and truck 京A10005, so its starting state is simple. It registers the provider, grants READ_CONTACTS, opens the list and records `unset` and the toast count. It clicks the pencil and answers with result code 0 and a null intent, which is what a dismissed picker returns.

It asserts that no toast was added and that the record is unchanged. It then picks "139 0000 5678" through the helper and expects the success toast and `赵六 13900005678`. That proves the cancel did not leave the pending request in a state that breaks the next pick. The display name again loses its inner space, as the existing test already establishes.

The comments need to follow. The class header should say that refused numbers and a cancelled pick must leave the stored escort driver as it was. The list test's javadoc should say the pencil takes only an 11-digit mobile. The loop comment now describes two refused numbers, 10 and 12 digits, followed by the saved one. Nothing is loosened: every existing assertion stays, and the first, third, fourth and fifth tests are untouched.

@@ -5,6 +5,7 @@
  * rejected trucks on two forms. Each test logs in a fresh driver and caches the picker
  * dictionaries, then checks the record HttpService reads back. Contacts is registered as the
  * contacts provider, and its single row's number is set through a static field before each pick.
+ * Refused numbers and a cancelled pick must leave the stored escort driver as it was.
  */
 package com.wt.here.t.siji;
 
@@ -96,7 +97,7 @@
                 .getEmittedEvents().contains(Pair.create("formDelCar", (Object) "SiJiCarAddT")));
     }
 
-    /** My trucks: a row's detail locates the driver and deletes the truck; its pencil takes an 11-digit mobile from the contacts. */
+    /** My trucks: a row's detail locates the driver and deletes the truck; its pencil takes only an 11-digit mobile from the contacts. */
     @Test
     public void truckFromListGetsDriverIsLocatedAndDeleted() throws Exception {
         loginNewDriver("13800000941", 0);
@@ -118,16 +119,17 @@
         // match the uploaded trace within 1e-6.
         assertEquals(31.32, ((Marker) ReflectionHelpers.getField(map, "currentMarker")).getPosition().latitude, 1e-6);
 
-        // The first number is 10 digits once its spaces are removed and is refused with a toast.
-        // The second is saved as 13900001234, so the +86 prefix and the spaces are dropped.
-        for (String number : new String[]{"138 0000 123", "+86 139 0000 1234"}) {
-            Contacts.number = number;
-            row(list, R.id.mycar_edit_content).performClick();
-            var contacts = shadowOf(list).getNextStartedActivityForResult();
-            // -1 is Activity.RESULT_OK. The returned uri names contact 7, the _id the provider's
-            // row carries, although the provider answers every query with that same row.
-            shadowOf(list).receiveResult(contacts.intent, -1, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        }
+        // The first two numbers are 10 and 12 digits once their spaces are removed. Each is refused
+        // with exactly one toast and leaves the stored driver as it was. The last is saved as
+        // 13900001234, so the +86 prefix and the spaces are dropped.
+        String unset = fields(truck(id), "DriverName", "DriverMobile");
+        for (String number : new String[]{"138 0000 123", "138 0000 12345"}) {
+            int toasts = ShadowToast.shownToastCount();
+            pickContact(list, number);
+            assertEquals(number, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(number, unset, fields(truck(id), "DriverName", "DriverMobile"));
+        }
+        pickContact(list, "+86 139 0000 1234");
         toasted("修改随车司机成功");
         assertTrue(ShadowToast.showedToast("请添加11位数的手机号码"));
         // The contact's display name is stored without its inner space.
@@ -139,6 +141,29 @@
         // detail screen has finished.
         waitFor("deleted", detail::isFinishing);
         assertEquals(0, new JSONArray((String) HttpService.getTruckList().payload).length());
+    }
+
+    /** Backing out of the phone book leaves the escort driver as it was, shows nothing, and a later pick still saves. */
+    @Test
+    public void cancelledContactPickLeavesDriverUnchanged() throws Exception {
+        loginNewDriver("13800000945", 0);
+        cacheDictionaries();
+        String id = addTruck("京A10005").optString("ID");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        var list = launch(MyCarT.class, null);
+        String unset = fields(truck(id), "DriverName", "DriverMobile");
+        int toasts = ShadowToast.shownToastCount();
+        row(list, R.id.mycar_edit_content).performClick();
+        var contacts = shadowOf(list).getNextStartedActivityForResult();
+        // 0 is Activity.RESULT_CANCELED, and a dismissed phone book returns no data at all.
+        shadowOf(list).receiveResult(contacts.intent, 0, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(unset, fields(truck(id), "DriverName", "DriverMobile"));
+        // The cancelled pick must not get in the way of the next one.
+        pickContact(list, "139 0000 5678");
+        toasted("修改随车司机成功");
+        assertEquals("赵六 13900005678", fields(truck(id), "DriverName", "DriverMobile"));
     }
 
     /** A driver with no uploaded trace: the truck's map says it has no position. */
@@ -220,6 +245,19 @@
         return rows.getAdapter().getView(0, null, rows).findViewById(id);
     }
 
+    /**
+     * Sets the phone book's number, taps the pencil of the single row and answers the contact pick
+     * the way the phone book does when a contact is chosen.
+     */
+    private void pickContact(MyCarT list, String number) {
+        Contacts.number = number;
+        row(list, R.id.mycar_edit_content).performClick();
+        var contacts = shadowOf(list).getNextStartedActivityForResult();
+        // -1 is Activity.RESULT_OK. The returned uri names contact 7, the _id the provider's
+        // row carries, although the provider answers every query with that same row.
+        shadowOf(list).receiveResult(contacts.intent, -1, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+    }
+
     /** The phone book: one contact with one mobile number. */
     public static class Contacts extends ContentProvider {
         /**
